The theme tests check each stage of the pipeline at a single sample point. That leaves gaps. Nothing confirms that every shipped theme asset is actually copied under its lower-cased name, or that two names do not collide. The key drawable is never shown to switch back when pressed and released again. Only the letter clip's volume is checked. Only a horizontal swipe is drawn. The red trail is not shown to stay on its path or to be pure red. The colour evaluator is checked only at its first keyframe. I'd like each stage covered more fully, so a regression in any part of the theme pipeline fails a test.

The setup copies every entry under theme/Images into the theme directory. It derives each destination name inline: it lower-cases the asset name, then replaces ".zip" with ".jpg". Nothing afterwards checks that the copy produced anything beyond the portrait plist, which the setup asserts. If a shipped image failed to copy, the suite would still be green unless some later drawable test happened to touch it. Two shipped names that differ only in case would map to the same destination. One would then silently overwrite the other, and no test would notice.

To test the naming, the test needs the same mapping the setup uses. Copying the expression a second time would let the two drift apart. I would rather move the lower-case-then-replace rule into a small private static helper, copiedName, and call it from both places. The comment that currently sits in the loop, explaining that Dark.ZIP becomes dark.jpg while a name without .zip is only lower-cased, moves onto the helper. The rule is unchanged.

The new asset test lists theme/Images again. It asserts the listing is non-empty, because an empty listing would make every later check pass vacuously. It checks three things. First, the file under the theme directory with the copied name exists. Third, after the loop, the copied names, gathered in a HashSet, are as many as the assets, so no two collapse onto one destination. Second, for each asset, a regular file has a non-zero length. Directories are possible entries, since copyFileOrDir handles both, so the length check runs only when the copy isFile. A directory only has to exist.

Two examples show the mapping. An asset named Dark.ZIP gives dark.jpg. An asset named kb_hint.9.png gives kb_hint.9.png, because only the case changes and it is already lower-case. The new test expects both files in the theme directory. If the listing held both Dark.ZIP and dark.zip, both would map to dark.jpg. The set would then have one entry fewer than the listing, and the test would fail with the count mismatch. Today that case passes unnoticed.

The key-state test draws the state list once pressed and once in the default state. It then compares only the centre pixel, index 20 * 40 + 20. That proves the two states differ once. It does not prove the drawable can go back and forth. A state list that latched its first image after release, or that failed to redraw on a second press, could still pass. Because pixels calls setState every time, I can draw the pressed state again and the default state again. Then I compare the whole 1600-element arrays against the first renders with assertArrayEquals. The pixels helper always uses the same 40x40 bounds, so full-array equality is a fair expectation. This needs the static import of assertArrayEquals. I also assert that the pressed centre pixel is painted, mirroring the existing check on the normal one. Without that, a pressed image that is transparent there would still differ from the normal one.

In the effects test, the letter playback's left volume is pinned at 0.7 for stored volume 7. The space key is only checked with wasResourcePlayed on default_b. If volume handling differed per key kind, for example if only letters applied the stored volume, nothing would catch it. The stored volume is probably applied uniformly to every key. So I fetch the default_b playbacks as well, assert there is exactly one, and assert its left volume is 0.7 within the same 1e-6 tolerance. The existing wasResourcePlayed assertion stays as it is. The letter list already asserts size 1 after both calls, which shows the space press did not also play default_a.

The trail tests all swipe horizontally along y = 60. A renderer or sampler that mishandled motion along the other axis would never be exercised. I generalise drawSwipe with a vertical flag. The existing one-argument form stays and delegates with false, so both horizontal callers keep drawing exactly what they draw today. That means ten moves 16 px apart from (20, 60) to (180, 60) on a 200x120 bitmap. The vertical form starts at (60, 20) and ends at (60, 180), drawn onto a 120x200 bitmap. The time and spacing comment still holds, with the coordinate named generically. I chose a boolean over free start and step parameters because the tests only need the two axis-aligned paths. That keeps the call sites readable.

The new vertical test mirrors the horizontal one. It counts painted pixels in column x = 60 for y from 20 up to, but not including, 180, which is 160 pixels. More than half, so more than 80, must be painted. It also checks that a pixel 50 px to the side, at (10, 100), stays fully transparent. That matches the distance the horizontal test uses above its path at (100, 10).

The red trail file test reads the pixel at (100, 60) and checks red 255 and green 0. The name promises a full-alpha ARGB colour of FFFF0000, yet blue is never checked. A byte-order bug that read the value as, say, ARGB red-and-blue would still leave red at 255. Adding a blue-is-zero assertion closes that gap. I keep the drawn bitmap in a local instead of chaining getPixel, so the same render can also confirm that (100, 10) is transparent. The file sets startWidth 6, so a pixel 50 px off the path should stay untouched.

I deliberately do not assert the alpha of the on-path pixel. The file sets alphaRange true, from startAlpha 255 down to 0. A point in the middle of the path may legitimately be drawn partly transparent. getPixel returns unpremultiplied channels, so red can be exactly 255 even then. The alpha channel, though, depends on where along the fade the sample lands, and pinning it would make the test brittle.

The colour evaluator is built with red, green and blue keyframes at fractions 0, 0.5 and 1. Only evaluate(0f) is checked. An off-by-one in choosing the keyframe segment would most likely show up at the interior or last keyframe, not the first. So I assert that evaluate(0.5f) gives Color.GREEN and evaluate(1f) gives Color.BLUE. At an exact keyframe fraction the interpolation weight is zero or one, so the keyframe's own colour should come out unchanged, as the existing comment already assumes for the first one. I avoid fractions between keyframes. Whether the blend is per-channel ARGB or something else is an implementation choice that this test should not fix.

The imports grow by assertArrayEquals, HashSet and Set, all from JUnit and the standard library that the file already uses. No production names change. Nothing outside the file relies on drawSwipe or the new helper, both private to the test class.

Each test still runs against the state the setup leaves behind. The setup asserts the plist is absent before copying, which suggests Robolectric hands each test a fresh directory. So the asset test sees exactly what this test's setup copied. The trail tests each call SwipeManager.init themselves, as the existing ones do.

What these cases pin down is this. Every shipped asset arrives under a unique lower-cased name. The key drawable reproduces both images exactly on repeated presses. Both bundled clips honour the stored volume. Trails draw along either axis and stay narrow. The theme trail's colour is pure red in every channel. The keyframe evaluator hits every keyframe exactly.

@@ -9,6 +9,7 @@
  */
 package com.prilanor.privirel.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native graphics mode is needed because several tests read real pixel values back from bitmaps
@@ -66,15 +69,21 @@
         // it, not a file left from an earlier run.
         assertFalse(new File(ThemePaths.getPortraitPlistPath()).exists());
         for (String theme : app.getAssets().list("theme/Images")) {
-            // Lower-casing happens before the replace, so an asset named Dark.ZIP becomes
-            // dark.jpg, while a name without .zip is only lower-cased.
-            String temp = theme.toLowerCase().replace(".zip", ".jpg");
             AssetsManager.INSTANCE.copyFileOrDir(app.getAssets(), "theme/Images/" + theme,
-                    ThemePaths.getThemeDir() + File.separator + temp, null, true);
+                    ThemePaths.getThemeDir() + File.separator + copiedName(theme), null, true);
         }
         assertTrue(new File(ThemePaths.getPortraitPlistPath()).exists());
         // Init runs only after the copy, so it finds the plist already in place.
         ThemeManager.INSTANCE.init(app);
+    }
+
+    /**
+     * The name an asset under theme/Images gets in the theme directory. Lower-casing happens
+     * before the replace, so an asset named Dark.ZIP becomes dark.jpg, while a name without .zip
+     * is only lower-cased.
+     */
+    private static String copiedName(String asset) {
+        return asset.toLowerCase().replace(".zip", ".jpg");
     }
 
     /**
@@ -123,6 +132,26 @@
     }
 
     @Test
+    public void everyShippedThemeAssetLandsInTheThemeDirUnderItsCopiedName() throws Exception {
+        String[] assets = app.getAssets().list("theme/Images");
+        // An empty listing would let every check below pass without testing anything.
+        assertTrue(assets.length > 0);
+        Set<String> names = new HashSet<>();
+        for (String asset : assets) {
+            File copied = new File(ThemePaths.getThemeDir(), copiedName(asset));
+            assertTrue("missing copy of " + asset, copied.exists());
+            // A plain file must arrive with content; a directory only has to exist.
+            if (copied.isFile()) {
+                assertTrue("empty copy of " + asset, copied.length() > 0);
+            }
+            names.add(copiedName(asset));
+        }
+        // Two assets differing only in case would share a destination and one would overwrite
+        // the other.
+        assertEquals(assets.length, names.size());
+    }
+
+    @Test
     public void keyStatesAndTheHintNinePatchShowTheThemeImages() {
         // The pressed image name is passed first and the normal image name second.
         Drawable key = DrawableManager.INSTANCE.createStateListDrawable("kb_btn_common10_pressed", "kb_btn_common10");
@@ -131,7 +160,12 @@
         // Index 20 * 40 + 20 = 820 is the centre pixel (20, 20); it must be painted in the normal
         // state, and the pressed state must show a different colour there.
         assertNotEquals(0, normal[20 * 40 + 20]);
+        assertNotEquals(0, pressed[20 * 40 + 20]);
         assertNotEquals(pressed[20 * 40 + 20], normal[20 * 40 + 20]);
+        // Pressing and releasing again reproduces both images pixel for pixel, so the drawable
+        // keeps switching between its two images rather than latching one of them.
+        assertArrayEquals(pressed, pixels(key, android.R.attr.state_pressed));
+        assertArrayEquals(normal, pixels(key));
 
         Drawable hint = DrawableManager.INSTANCE.createUniqNinePatch("kb_hint");
         assertTrue(hint instanceof NinePatchDrawable);
@@ -165,6 +199,10 @@
             assertEquals(0.7f, letter.get(0).leftVolume, 1e-6f);
             // The space key's kind, 2, plays the other bundled clip.
             assertTrue(pool.wasResourcePlayed(R.raw.default_b));
+            List<ShadowSoundPool.Playback> space = pool.getResourcePlaybacks(R.raw.default_b);
+            assertEquals(1, space.size());
+            // The space clip plays at the same stored volume as the letter.
+            assertEquals(0.7f, space.get(0).leftVolume, 1e-6f);
             // Vibration level 2 gives a 31 ms vibration.
             assertEquals(31, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         } finally {
@@ -176,14 +214,29 @@
 
     /** A swipe along y = 60 from x = 20 to 180, drawn onto a fresh 200x120 bitmap. */
     private static Bitmap drawSwipe(TrailManager trails) {
+        return drawSwipe(trails, false);
+    }
+
+    /**
+     * The same swipe, or, when vertical, one along x = 60 from y = 20 to 180 drawn onto a fresh
+     * 120x200 bitmap.
+     */
+    private static Bitmap drawSwipe(TrailManager trails, boolean vertical) {
         // All events share the down time t; the ten moves are 10 ms and 16 px apart, so the last
-        // one is at x = 20 + 10 * 16 = 180.
+        // one is at 20 + 10 * 16 = 180 along the swipe.
         long t = SystemClock.uptimeMillis();
-        trails.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 60, 0));
+        float startX = vertical ? 60 : 20;
+        float startY = vertical ? 20 : 60;
+        trails.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            trails.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 16, 60, 0));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            float along = 20 + i * 16;
+            float x = vertical ? 60 : along;
+            float y = vertical ? along : 60;
+            trails.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        Bitmap bitmap = vertical
+                ? Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         trails.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -200,6 +253,20 @@
         }
         assertTrue("trail pixels on the path: " + onPath, onPath > 80);
         assertEquals(0, bitmap.getPixel(100, 10));
+    }
+
+    @Test
+    public void swipeManagerTrailsFollowAVerticalPathToo() {
+        SwipeManager.INSTANCE.init(app);
+        Bitmap bitmap = drawSwipe(SwipeManager.INSTANCE.getCurrentTrails(), true);
+        int onPath = 0;
+        // Of the 160 pixels in the path's column, more than half must be painted, while a pixel
+        // 50 px beside the path must stay fully transparent.
+        for (int y = 20; y < 180; y++) {
+            if (bitmap.getPixel(60, y) != 0) onPath++;
+        }
+        assertTrue("trail pixels on the path: " + onPath, onPath > 80);
+        assertEquals(0, bitmap.getPixel(10, 100));
     }
 
     @Test
@@ -220,9 +287,13 @@
         SwipeManager.INSTANCE.init(app);
 
         // (100, 60) lies on the path drawSwipe traces along y = 60.
-        int pixel = drawSwipe(SwipeManager.INSTANCE.getCurrentTrails()).getPixel(100, 60);
+        Bitmap bitmap = drawSwipe(SwipeManager.INSTANCE.getCurrentTrails());
+        int pixel = bitmap.getPixel(100, 60);
         assertEquals(255, Color.red(pixel));
         assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+        // The trail starts only 6 px wide, so a pixel 50 px above the path stays transparent.
+        assertEquals(0, bitmap.getPixel(100, 10));
     }
 
     @Test
@@ -232,6 +303,9 @@
         ColorKeyframeEvaluator colours = new ColorKeyframeEvaluator(
                 new int[] {Color.RED, Color.GREEN, Color.BLUE}, new float[] {0f, 0.5f, 1f});
         assertEquals(Color.RED, colours.evaluate(0f));
+        // At the other two keyframe fractions the colour is likewise the keyframe's own.
+        assertEquals(Color.GREEN, colours.evaluate(0.5f));
+        assertEquals(Color.BLUE, colours.evaluate(1f));
 
         SimpleTrail track = new SimpleTrail();
         long t = SystemClock.uptimeMillis();
